The full-screen invitation prompt waits for ever. If nobody taps accept or deny, and no close broadcast arrives, it stays over the lock screen with its wake lock held, so an unattended phone keeps its screen lit and the invitation is never answered. Please give the prompt a time limit of 30 seconds. When the time is up, the invitation should count as refused and the prompt should close. The seconds left should appear in parentheses after the message. Rotating the phone must not give the user a fresh 30 seconds.

The prompt has three ways to end today: the accept button, the deny button, and the close broadcast that finishes the activity. All three depend on something happening outside the prompt. If the phone lies on a table and nobody sends the broadcast, nothing in the activity ever decides that the wait is over. The wake lock that onResume takes goes only when onDestroy runs, so the cost of an ignored invitation is a lit screen and a drained battery.

The second half of the problem is on the inviting side. An ignored prompt never calls acceptInvitation at all, so the service hears neither yes nor no. Closing the window quietly after a while would save the battery but leave that open. Calling acceptInvitation(false) uses the answer the deny button already gives, and I think it is the honest reading of silence: the person is not joining the channel. I do not need a new kind of answer in the service for it.

The existing broadcast might look like the place for this, with the service sending it after some delay. That could work, but it puts a rule about how long a prompt may occupy the screen somewhere other than the screen, and it gives the prompt no number to show. The activity knows when it appeared, so it can own the limit. The broadcast keeps its present meaning, and whichever comes first ends the prompt.

Between a Handler with one delayed Runnable and a CountDownTimer, I prefer the timer. A prompt that vanishes without warning is unpleasant, so I want the remaining seconds visible, and CountDownTimer gives me both the regular tick and the final call. Its callbacks arrive on the main thread when it is created there, which is where onCreate runs, so touching the TextView and calling finish() from them is safe.

For the text, the present line sets creatorName followed by the inviting_you string once, when the service connects. Each tick needs that same text again, so I keep it in mMessage and let showMessage append the number. With a creator named Ana, the view now shows Ana plus the inviting text and stays like that indefinitely. With the countdown it shows the same text followed by " (30)", then " (29)", and so on. Parentheses and digits need no new string resource, so translations are untouched.

The tick and the service connection are independent, so either can come first. A tick that arrives before the connection finds mTVMessage still null, and showMessage does nothing. When the connection does arrive, it stores the text and calls showMessage straight away, so the user does not see a blank message until the next tick. I compute the number from a stored deadline instead of the tick's argument because the connection callback has no such argument. Adding 999 before dividing by 1000 rounds up, so 29,995 milliseconds left reads as 30.

Starting the countdown in onCreate rather than on connection is deliberate. The buttons get their listeners only after the service connects, so a prompt whose service never connects has dead buttons, and that is the case where a limit helps most. Then mService is null when the time runs out, there is nobody to refuse to, and the activity simply finishes. Once the service is connected, the refusal goes through first and the finish follows.

Rotation is the edge case I care about most. A recreated activity goes through onCreate again, and a naive timer would start from 30 seconds each time. I save the deadline, not the remaining time, in onSaveInstanceState, measured with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall time and keeps running while the activity is being rebuilt. If the prompt opens at 100,000 on that clock, its deadline is 130,000. A rotation that reaches startCountdown at 112,400 leaves 17,600 milliseconds, and the message resumes at 18, not 30.

A rotation right at the end needs care. With the same deadline, a rebuild at 129,800 leaves only 200 milliseconds, and one at 130,100 leaves a negative amount. A CountDownTimer with nothing left calls onFinish from within start(), which here means inside onCreate, before the new service connection can deliver anything; the invitation would go unrefused. I therefore raise the remainder to at least one step of 1,000 milliseconds and recompute mDeadline from it, so that the number shown agrees with the timer. That normally gives the service time to connect, at the price of a slightly late refusal in this rare case.

The other race is between finish() and onDestroy, which does not follow immediately. A user can tap accept at the last moment, and the timer's final message can still be waiting in the queue. Without a check that would send a refusal right after the acceptance. onFinish returns at once when isFinishing() is true, which covers both buttons and the close broadcast, since each of them ends in finish(). Cancelling in onDestroy covers the remaining case, a rotation, where the old instance is destroyed without finishing and must not answer for the new one.

I keep the limit as a constant and do not read it from the launching intent. Nothing in the prompt points to a need for different limits, and an extra would be a contract that whoever starts the activity then relies on. Thirty seconds is a judgement: long enough to pick up a phone and read one line. Whether the server withdraws invitations sooner still has to be checked, but then the close broadcast probably arrives first and the countdown never completes.

Tests should pin the outcomes rather than the ticks. An untouched prompt with a connected service gives exactly one acceptInvitation(false) and finishes after 30 seconds. A tap on accept just before the limit gives one acceptInvitation(true) and no refusal afterwards. A recreation at 12 seconds still ends at about 30 in total, and a recreation in the final fraction of a second still refuses once the service connects. A prompt without a service closes without an exception. The message should end in the seconds left as soon as the connection is made.

@@ -3,8 +3,9 @@
  * invitation to a temporary channel. onCreate binds to InterpttService and registers a receiver
  * for a close broadcast. Once the binding connects, the message names the creator of the pending
  * channel, and the accept and deny buttons call acceptInvitation with true or false and then close
- * the prompt. onResume holds a wake lock that turns the screen on, and onDestroy removes the
- * window flags, the receiver, the binding and the wake lock.
+ * the prompt. A countdown follows the message, and when it runs out the invitation is refused and
+ * the prompt closes. onResume holds a wake lock that turns the screen on, and onDestroy stops the
+ * countdown and removes the window flags, the receiver, the binding and the wake lock.
  */
 package com.belletor.pttlib.view;
 
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
     private boolean mServiceBind = false;
 
     private PowerManager.WakeLock mWakeLock;
+
+    // How long the prompt waits for an answer, and how often the seconds left are updated.
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_DEADLINE = "deadline";
+
+    private CountDownTimer mCountdown = null;
+    // End of the countdown, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
+    private String mMessage = "";
 
     /**
      * Finishes the activity when the close action is broadcast. Intents with any other action, or
@@ -60,6 +73,59 @@
     };
 
 
+    /**
+     * Starts the countdown that refuses the invitation when it runs out. A recreated activity goes
+     * on with the saved deadline instead of beginning again.
+     */
+    private void startCountdown(Bundle savedInstanceState)
+    {
+        long remaining = ANSWER_TIMEOUT_MS;
+        if (savedInstanceState != null)
+        {
+            // At least one step is left, so that the service can connect before the refusal.
+            remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            remaining = Math.max(remaining, COUNTDOWN_STEP_MS);
+        }
+        mDeadline = SystemClock.elapsedRealtime() + remaining;
+
+        mCountdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showMessage();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The prompt may be closing already, answered or dismissed by the broadcast.
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (mService != null)
+                {
+                    mService.acceptInvitation(false);
+                }
+                finish();
+            }
+        };
+        mCountdown.start();
+    }
+
+
+    /** Shows the message and the seconds left, rounded up, once the service has connected. */
+    private void showMessage()
+    {
+        if (mTVMessage != null)
+        {
+            long secondsLeft = (mDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            mTVMessage.setText(mMessage+" ("+secondsLeft+")");
+        }
+    }
+
+
     private void initServiceConnection()
     {
         mServiceConnection = new ServiceConnection()
@@ -82,7 +148,8 @@
                 // The message and buttons are wired only after the service connects. The click
                 // handlers skip the service call if it has disconnected since.
                 mTVMessage = findViewById(R.id.tv_alert_message);
-                mTVMessage.setText(creatorName+getString(R.string.inviting_you));
+                mMessage = creatorName+getString(R.string.inviting_you);
+                showMessage();
 
                 mIVAccept = findViewById(R.id.iv_accept_call);
                 mIVAccept.setOnClickListener(new View.OnClickListener()
@@ -143,12 +210,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belletor.pttlib.broadcast_close_alarmalert");
         registerReceiver(closeReceiver, filter);
+
+        startCountdown(savedInstanceState);
 	}
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+
+    @Override
     protected void onDestroy()
     {
+        if (mCountdown != null)
+        {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
     	getWindow().clearFlags(LayoutParams.FLAG_SHOW_WHEN_LOCKED|
 				 LayoutParams.FLAG_DISMISS_KEYGUARD);
     	if (closeReceiver != null)
